Exporting a data service result to PDF, Excel or CSV is done in one long method. That method runs the query, pairs column names with field types, builds the PDF header row, and fills in each format's parameters. When a caller asks for more columns than the service returns fields, the export fails with a bare array index error that doesn't name the data service or the counts. Please break the export into clear per-format pieces and make that mismatch fail with an explanatory IllegalArgumentException. Output for valid requests must stay exactly as it is today.

Today `export` does everything inline. It runs the data service with no input fields or rows, returns null when there are no data rows, and then builds an `ExportColumn` for each requested name. Each column's type comes from the field definition at the same index of the response. After that it branches on `type`. The PDF branch builds a two-entry parameter map, grows the row array by one and puts a header row in front. The Excel branch builds an eight-entry map of colours, the header lock and the sheet name. Anything else goes to CSV with null parameters.

Two things bother me. First, the method mixes three separate jobs in one body: mapping columns to types, shaping the rows, and assembling each exporter's settings. The comments that explain the header-row and stripe-colour details are scattered through it. Second, the positional lookup `response.getFieldDefinitions()[x]` is not guarded. The existing comment says so outright: more names than fields throws ArrayIndexOutOfBoundsException. That message carries only an index. The export service passes the client's list of exported fields straight through, so a request that names one column too many surfaces as an index error. Nothing in it says which data service was involved or how many fields it actually returned. A null field definition array with a non-empty column list ends in a NullPointerException, which is no better.

I want `export` to read as a short sequence. Run the service, return null on no rows, map the columns, and hand off to the right exporter. The pieces each exporter needs become small private helpers. `toExportColumns` pairs names with field types and does the count check. `pdfParameters` and `excelParameters` build the maps. `withHeaderRow` puts the header row in front. The stylesheet path becomes a named constant at the top of the class, since it is configuration rather than logic.

The check goes in the column mapping because that is where the index is read. It compares `columns.length` with the number of field definitions and throws an IllegalArgumentException if the request asks for more. The message names the data service, the field count and the requested column count, so `toExportColumns` takes `dataServiceName` as well. I count a null field definition array as zero fields. An empty column list against a null array therefore still produces an empty column array, just as today, where the loop never indexes. A non-empty list against a null array now gets the same clear exception instead of a NullPointerException. The task names the change in exception type, and it is the only difference callers can observe.

I considered matching columns to field definitions by name instead of by position, which would remove the mismatch entirely. But the only member of `FieldDefinition` this code relies on is `getFieldType()`. Callers also probably send names that are display headers rather than field keys, so a name lookup would change which data lands under which heading. Positional mapping stays, and only its failure becomes explicit. I also keep the rule that fewer columns than fields is allowed. The loop has always accepted that, and the exporters then receive rows that are wider than the column list. Tightening that could break exports that work today.

The check sits after the empty-rows test, as the loop did before. A service that returns no rows still yields null, even when the column list is too long. I keep that so the early null return behaves as it always has. The check also still runs before the type dispatch, so every format fails the same way.

For the header row I use `System.arraycopy` in place of the copy loop. The layout is the same. Index 0 holds a new `DataRow` whose value is `ExportColumn.toStringArray(exportColumns)`, and each original row at index i moves to i + 1. The parameter maps keep exactly the same keys and values. They still include the "true" string for `isHeaderRowLocked` and the two white stripe colours under their existing key names, because the exporters and the stylesheet read those keys. The CSV branch is untouched and still gets null parameters. An unknown or null type still falls through to it.

For an example, take a service that returns two field definitions and ten rows. Export it to PDF with the columns "Name", "Code" and "Score". Today the loop builds columns 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2, before any exporter runs. Under the new lines `toExportColumns` sees 3 requested against 2 available. It throws an IllegalArgumentException whose text says the data service returned 2 fields but 3 columns were requested for export. Nothing else happens first, as before.

Now take the same service with only "Name" and "Code". Both versions build two export columns typed from fields 0 and 1. For PDF, both produce eleven rows, with the header ["Name", "Code"] at index 0 and the service's first row at index 1. The report title is the filename, and the stylesheet path is the same string as before. For Excel, both pass the ten original rows and the same eight parameters, with the sheet name taken from the filename.

I have to move three comments. The positional-typing comment now claims an out-of-bounds error, which will no longer be true, so it becomes javadoc on the mapping helper that describes the new exception. The row-growth comment moves onto the header helper. The `export` javadoc gains an `@throws` line for the mismatch, and its `columns` description states the limit. A test should pin down four cases. More names than fields gives IllegalArgumentException with both counts in the message. A null field array with an empty column list still succeeds. Fewer names than fields is still accepted. And the PDF row array is exactly one longer, with the header first and the original order preserved.

@@ -23,6 +23,9 @@
  */
 public class ExportDAO extends AbstractDAO {
 
+    /** Stylesheet used by the PDF exporter to lay out the report. */
+    private static final String PDF_XSL_PATH = "/WEB-INF/export/MDCViewerExport.xsl";
+
     /**
      * Queries for data to export, in accordance with the passed parameters,
      * and returns the result of the matching exporter.
@@ -30,12 +33,15 @@
      * @param user User running the query.
      * @param dataServiceName Data service to be invoked for source data.
      * @param filename Report title or sheet name of the generated file.
-     * @param columns Column names to write to generated file.
+     * @param columns Column names to write to generated file, matched to the returned fields by
+     * position; there may not be more names than fields.
      * @param type Type of file to generate (PDF, Excel or CSV).
      * @param context Servlet context passed to the exporter.
      * @param macros Field mapping macros to be supplied to the data service.
      * @return Result of the exporter, or null if there are no rows to export.
      * @throws SerializableException Thrown in event of generic server exception.
+     * @throws IllegalArgumentException Thrown if more columns are requested than the data
+     * service returns fields.
      */
     public String export(User user, String dataServiceName, String filename, String[] columns, ExportType type, ServletContext context, Map<String, String> macros) throws SerializableException {
         // The service is run with no input fields or rows, so the macros alone select the data to
@@ -45,46 +51,69 @@
             //No rows to export.
             return null;
         }
-        // Column types are taken by position, so columns[x] must match the x-th field definition
-        // of the response; more names than fields throws ArrayIndexOutOfBoundsException.
-        ExportColumn[] exportColumns = new ExportColumn[columns.length];
-        for (int x=0; x<columns.length; x++) {
-            exportColumns[x] = new ExportColumn(columns[x], FieldTypeUtil.toClientFieldType(response.getFieldDefinitions()[x].getFieldType()));
-        }
+        ExportColumn[] exportColumns = toExportColumns(dataServiceName, columns, response.getFieldDefinitions());
         if (ExportType.PDF == type) {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("reportTitle", filename);
-            parameters.put("xslFilePath", "/WEB-INF/export/MDCViewerExport.xsl");
-            // The PDF exporter gets the header as a data row, so the array grows by one: 10 result
-            // rows become 11, with old[0] moved to index 1.
-            DataRow[] old = response.getDataRows();
-            DataRow[] dataRows = new DataRow[old.length + 1];
-            //Prepend a row with the column headers.
-            dataRows[0] = new DataRow();
-            // The header row holds the column names from the export columns, in the same order as
-            // the data values.
-            dataRows[0].setValue(ExportColumn.toStringArray(exportColumns));
-            for (int x=1; x<dataRows.length; x++) {
-                dataRows[x] = old[x-1];
-            }
-            return new PDFExporter().export(exportColumns, dataRows, context, parameters);
+            return new PDFExporter().export(exportColumns, withHeaderRow(exportColumns, response.getDataRows()), context, pdfParameters(filename));
         } else if (ExportType.EXCEL == type){
-            Map<String, String> parameters = new HashMap<String, String>();
-            // Both stripe colours are white, so rows are not visibly striped.
-            parameters.put("autoStripColorDefault", "FFFFFF");
-            parameters.put("autoStripeColorDefault2", "FFFFFF");
-            parameters.put("headerRowColor", "D3D3D3");
-            parameters.put("headerFontColor", "000000");
-            parameters.put("rowFontColor", "000000");
-            parameters.put("rowFontColor2", "000000");
-            // Passed as the string "true", since the parameter map holds only strings.
-            parameters.put("isHeaderRowLocked", Boolean.TRUE.toString());
-            parameters.put("sheetName", filename);
-            return new ExcelExporter().export(exportColumns, response.getDataRows(), context, parameters);
+            return new ExcelExporter().export(exportColumns, response.getDataRows(), context, excelParameters(filename));
         } else {
             // Any type other than PDF or EXCEL, including null, falls through to CSV, which gets
             // no parameters.
             return new CSVExporter().export(exportColumns, response.getDataRows(), context, null);
         }
     }
+
+    /**
+     * Pairs each column name with the type of the field at the same position in the response,
+     * so columns[x] must match the x-th field definition. Fewer names than fields is allowed.
+     *
+     * @throws IllegalArgumentException Thrown if there are more names than fields.
+     */
+    private ExportColumn[] toExportColumns(String dataServiceName, String[] columns, FieldDefinition[] fields) {
+        int available = (fields == null) ? 0 : fields.length;
+        if (columns.length > available) {
+            throw new IllegalArgumentException("Data service " + dataServiceName + " returned " + available
+                    + " fields, but " + columns.length + " columns were requested for export");
+        }
+        ExportColumn[] exportColumns = new ExportColumn[columns.length];
+        for (int x=0; x<columns.length; x++) {
+            exportColumns[x] = new ExportColumn(columns[x], FieldTypeUtil.toClientFieldType(fields[x].getFieldType()));
+        }
+        return exportColumns;
+    }
+
+    /**
+     * The PDF exporter gets the header as a data row, so the array grows by one: 10 result rows
+     * become 11, with rows[0] moved to index 1. The header row holds the column names from the
+     * export columns, in the same order as the data values.
+     */
+    private DataRow[] withHeaderRow(ExportColumn[] exportColumns, DataRow[] rows) {
+        DataRow[] dataRows = new DataRow[rows.length + 1];
+        dataRows[0] = new DataRow();
+        dataRows[0].setValue(ExportColumn.toStringArray(exportColumns));
+        System.arraycopy(rows, 0, dataRows, 1, rows.length);
+        return dataRows;
+    }
+
+    private Map<String, String> pdfParameters(String filename) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("reportTitle", filename);
+        parameters.put("xslFilePath", PDF_XSL_PATH);
+        return parameters;
+    }
+
+    private Map<String, String> excelParameters(String filename) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        // Both stripe colours are white, so rows are not visibly striped.
+        parameters.put("autoStripColorDefault", "FFFFFF");
+        parameters.put("autoStripeColorDefault2", "FFFFFF");
+        parameters.put("headerRowColor", "D3D3D3");
+        parameters.put("headerFontColor", "000000");
+        parameters.put("rowFontColor", "000000");
+        parameters.put("rowFontColor2", "000000");
+        // Passed as the string "true", since the parameter map holds only strings.
+        parameters.put("isHeaderRowLocked", Boolean.TRUE.toString());
+        parameters.put("sheetName", filename);
+        return parameters;
+    }
 }
